The success path of MediaSelectActivity's onCreate sits four null checks deep. The resource name reported for a missing view depends on a mutable id that has to be reassigned by hand before every lookup. Forgetting one reassignment when a view is added or reordered would make the crash message blame the wrong view. Please restructure the method so that it reads straight down and the reported view is always the one that was looked up. Lookup order, exception type, message text and the working screen must stay exactly as they are.

The present onCreate inflates the layout and then looks up four children: camera, photo_library, uploadHeader and uploadSubHeader. Each lookup is wrapped in an if, so the code that does the real work, which creates the binding, sets the content view, hides the action bar and attaches the listeners, sits in the innermost block and ends with a return. Every failed lookup falls out of the nesting to a single throw at the bottom of the method, far from the check that failed.

That shared throw needs to know which lookup failed, and this is the only purpose of missingId. It starts as R.id.camera and is reassigned before each later lookup, so every id is written twice, and nothing ties the two mentions together. If someone adds a fifth required view and omits the assignment, the code still compiles and still throws, but the message names the previous view. The existing lines are correct today. The weakness is that they stay correct only through care, in a path that runs only when the layout is already broken.

I want one private function that takes the root and an id, finds the child, and either returns it or throws with the name of that same id. The id is then written once per view, and the message cannot disagree with the lookup. Because a failure leaves the method immediately, the nesting, the mutable variable and the early return all become unnecessary. I could instead put an Elvis throw after each lookup inside onCreate, but that repeats the message four times. The platform's requireViewById is tempting too, but it throws IllegalArgumentException rather than NullPointerException, and calling it on the activity would mean setting the content view before the checks have passed.

The casts need some care. Today a child that exists but has the wrong class fails at the cast to Button? or TextView? with a ClassCastException, while an absent child gives null and leads to the NullPointerException. With an ordinary generic function the cast to T would be unchecked, and for the two header views, whose results are discarded, a wrong class could pass unnoticed. I therefore make the function inline with a reified type parameter, so that the cast is a real check inside the function for all four views. The null case is handled before the cast, which keeps the two failures distinct.

Take a layout where uploadHeader is absent and the other three views are present. At present missingId moves from camera to photo_library to uploadHeader, the third condition is false, and the final throw reports the resource name of uploadHeader. In the new code the first two calls return their buttons, and the third throws the same message with the same name. If both photo_library and uploadSubHeader are absent, both versions report photo_library, because the lookups run in the same order and stop at the first failure.

For a complete layout, the sequence after the lookups is unchanged. The root is cast to ConstraintLayout only once all four children have been found, so a wrong root type still surfaces after any missing child and before any content is set. The binding still receives the root and the two buttons, and both listeners are still constructed with this activity. MediaSelectCameraListener takes a MediaSelectActivity in its constructor, so that call has to keep passing the activity itself, and it does. The new function is private, so no other class can come to depend on it.

A test should pin down the failure path, since that is where the logic moves. For each of the four ids, a layout lacking only that child should produce a NullPointerException whose message ends with that child's resource name. A layout lacking two children should name the earlier one. One more case should put a plain View under uploadHeader and expect a ClassCastException, which guards the reified cast. For the complete layout, it is enough to check that the content view is set and both buttons have click listeners.

@@ -29,36 +29,29 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val view = layoutInflater.inflate(R.layout.activity_upload_media, null, false)
-		// Tracks the view being looked up so a missing one can be reported
-		var missingId = R.id.camera
-		val camera = ViewBindings.findChildViewById<View>(view, R.id.camera) as Button?
-		if (camera != null) {
-			missingId = R.id.photo_library
-			val photoLibrary = ViewBindings.findChildViewById<View>(view, R.id.photo_library) as Button?
-			if (photoLibrary != null) {
-				missingId = R.id.uploadHeader
-				// The two header views are only checked for presence. The binding is built from
-				// the root and the two buttons alone.
-				if (ViewBindings.findChildViewById<View>(view, R.id.uploadHeader) as TextView? != null) {
-					missingId = R.id.uploadSubHeader
-					if (ViewBindings.findChildViewById<View>(view, R.id.uploadSubHeader) as TextView? != null) {
-						// The inflated root must be a ConstraintLayout, or this cast throws before
-						// any content is set.
-						val layout = view as ConstraintLayout
-						binding = ActivityUploadMediaBinding(layout, camera, photoLibrary)
-						setContentView(layout)
+		val camera = requireChildView<Button>(view, R.id.camera)
+		val photoLibrary = requireChildView<Button>(view, R.id.photo_library)
+		// The two header views are only checked, not kept. The binding is built from the root and
+		// the two buttons alone.
+		requireChildView<TextView>(view, R.id.uploadHeader)
+		requireChildView<TextView>(view, R.id.uploadSubHeader)
+		// The inflated root must be a ConstraintLayout, or this cast throws before any content is
+		// set.
+		val layout = view as ConstraintLayout
+		binding = ActivityUploadMediaBinding(layout, camera, photoLibrary)
+		setContentView(layout)
 
-						supportActionBar?.hide()
+		supportActionBar?.hide()
 
-						binding.camera.setOnClickListener(MediaSelectCameraListener(this))
-						binding.photoLibrary.setOnClickListener(MediaSelectPhotoLibraryListener(this))
-						return
-					}
-				}
-			}
-		}
-		// Reached only when a lookup fails; no content view is set and the missing view is
-		// reported.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		binding.camera.setOnClickListener(MediaSelectCameraListener(this))
+		binding.photoLibrary.setOnClickListener(MediaSelectPhotoLibraryListener(this))
+	}
+
+	// Returns the child of root with the given id, or throws with its resource name if it is
+	// missing. T is reified so that a child of the wrong class fails here as well.
+	private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		return child as T
 	}
 }
